The remapping tests leave a few gaps. The KeyRemapper test treats scan code plus modifier as the key of a remapping, but it never checks that one scan code under two different modifiers keeps two separate remappings. The table test only edits the orange table. Its check that NormalTable stays empty depends on nothing else having filled NormalTable first, and nothing shows that edits to NormalTable leave the orange table alone. The tests should cover per-modifier remappings and the independence of the two tables, and should not depend on leftover state.

The first test clears all KeyRemapper remappings and adds through two owners. It shows that a second add with the same scan code and the same modifier replaces the first, and that restore removes only one owner's entries. Every accepted add in it uses a different scan code or repeats the same pair, so the test never shows what happens when one scan code is remapped under two different modifiers. The comment says "the same scan code and modifier again replaces the earlier remapping". That wording implies the pair is the key. An implementation that keyed on the scan code alone would still pass the test as it stands, because the replacing add uses the same modifier, 1, both times.

I want a separate test method for this rather than more lines in the first one. The first test's counts are exact: two entries, then one, then zero. A third remapping would force every count there to change and would blur what that test is about. The new method starts with KeyRemapper.removeAll, like the first. It adds 0x1E under modifier 0 with SEND_CODE and data 0x41, then 0x1E under modifier 1 with VOLUME_UP. It expects two entries. The list order is not relied on in the first test, so I pick the entry by its modifier instead of by position. The modifier-0 entry must keep scan code 0x1E, SEND_CODE and 0x41.

Next, removing 0x1E under modifier 1 should leave exactly one entry, with modifier 0 and data 0x41. That pins down that remove also works on the pair and not on the scan code alone. Under a scan-code-only key, the second add would have left one entry, not two. The remove would then have left zero, not one, so both assertions catch that mistake. I finish with restore and expect an empty list, so the method leaves no state behind, as the first test does.

The table test begins by calling removeAll on OrangeKeyTable only. Later it asserts that NormalTable's size is 0 and credits that to editing the orange table. Since NormalTable is never cleared there, that assertion really checks whatever state the tables are in when the test starts. It only holds because nothing has written to NormalTable yet. Once I add a test that fills NormalTable, the outcome would depend on test order. So the table test should clear NormalTable as well. Then the empty-size check says what its comment claims: editing orange did not put anything into NormalTable.

The ordering check in that test looks only at index 0 and expects 0x10. I want to sharpen it so that index 1 holds 0x20. That makes the whole order pinned, and a table that duplicated 0x10 or dropped 0x20 would fail. I also check getRemapping(0x10) against a Remapping built with only Function.MACRO. So far only the 0x20 lookup is compared, so the one-argument constructor's value is never read back. Remapping already serves as the expected value in an assertEquals there, so comparing another one the same way adds no new assumption.

At the end of that test, orange.remove(0x40) is followed only by a size check. I add assertFalse(orange.contains(0x40)) so that the removed scan code itself is shown to be gone, not merely that the count dropped to 0.

For the other direction, a new test works on NormalTable. It clears both tables, then adds 0x30 with Remapping(3, SEND_CODE) followed by 0x20 with Remapping(VOLUME_UP). It expects size 2, the lookup for 0x30 to return the SEND_CODE remapping with 3, and index 0 to be 0x20. The orange table's comment says 0x10 comes first although it was added later. I expect NormalTable to be the same kind of RemappingTable with the same scan-code ordering, though that is probably true rather than shown here. While NormalTable holds two entries, the orange table must still have size 0 and must not contain 0x30. Clearing the orange table must then leave NormalTable's size at 2. Finally NormalTable is cleared and checked empty, so later tests start clean. I declare throws Exception to match the orange test, since RemappingTable's methods may throw checked exceptions there.

As an example of the sharper checks: after the orange adds, today's lines confirm that get(0) has scan code 0x10 and that the 0x20 lookup is Remapping(8, SEND_CODE). With the new lines, get(1) must also be 0x20 and getRemapping(0x10) must equal Remapping(MACRO). In the modifier test, the adds under modifiers 0 and 1 must give a list of length 2. After removing modifier 1, the list must have length 1 with modifier 0 and data 0x41.

The file's header comment describes what the tests cover, so I extend it with one sentence: a scan code remapped under two modifiers keeps both remappings, and the two named tables are edited independently. No existing check is dropped or loosened. Every call in the new code already appears in the file with the same arguments or shapes.

@@ -2,7 +2,8 @@
  * Covers the two remapping interfaces. Each KeyRemapper object adds remappings that are listed for
  * the whole device, and restore removes one owner's remappings without touching the others'. The
  * named scan-code tables hold one remapping per scan code and can be edited entry by entry or
- * replaced whole.
+ * replaced whole. A scan code remapped under two modifiers keeps both remappings, and the normal
+ * and orange tables are edited independently of each other.
  */
 package com.galnotro.keyboard;
 
@@ -50,9 +51,37 @@
     }
 
     @Test
+    public void keepsOneRemappingPerModifier() {
+        KeyRemapper.removeAll();
+        KeyRemapper mine = new KeyRemapper();
+        // Scan code and modifier together identify a remapping, so the same scan code under
+        // modifiers 0 and 1 gives two entries.
+        mine.add(0x1E, 0, Function.SEND_CODE, 0x41);
+        mine.add(0x1E, 1, Function.VOLUME_UP, 0);
+        KeyRemapper.KeyRemapping[] all = KeyRemapper.getAllKeyRemappings();
+        assertEquals(2, all.length);
+        KeyRemapper.KeyRemapping plain = all[0].modifier == 0 ? all[0] : all[1];
+        assertEquals(0x1E, plain.scanCode);
+        assertEquals(Function.SEND_CODE, plain.function);
+        assertEquals(0x41, plain.data);
+
+        // Removing the remapping under modifier 1 leaves the one under modifier 0.
+        mine.remove(0x1E, 1);
+        all = KeyRemapper.getAllKeyRemappings();
+        assertEquals(1, all.length);
+        assertEquals(0, all[0].modifier);
+        assertEquals(0x41, all[0].data);
+        mine.restore();
+        assertEquals(0, KeyRemapper.getAllKeyRemappings().length);
+    }
+
+    @Test
     public void editsTheOrangeTable() throws Exception {
         RemappingTable orange = ScanCodeRemapping.OrangeKeyTable;
         orange.removeAll();
+        // NormalTable is cleared too, so the check below that it stays empty does not depend on
+        // what other tests left in it.
+        ScanCodeRemapping.NormalTable.removeAll();
         orange.add(0x20, new RemappingTable.Remapping(7, Function.SEND_CODE));
         orange.add(0x10, new RemappingTable.Remapping(Function.MACRO));
         // The second add for 0x20 replaces the first, so the size stays 2 and the lookup returns
@@ -62,6 +91,8 @@
         assertEquals(new RemappingTable.Remapping(8, Function.SEND_CODE), orange.getRemapping(0x20));
         // 0x10 comes first although it was added after 0x20.
         assertEquals(0x10, ((RemappingTable.TableEntry) orange.getEntries().get(0)).getScanCode());
+        assertEquals(0x20, ((RemappingTable.TableEntry) orange.getEntries().get(1)).getScanCode());
+        assertEquals(new RemappingTable.Remapping(Function.MACRO), orange.getRemapping(0x10));
         // Editing the orange table leaves NormalTable empty.
         assertEquals(0, ScanCodeRemapping.NormalTable.size());
 
@@ -73,6 +104,7 @@
         assertFalse(orange.contains(0x20));
         assertTrue(orange.contains(0x40));
         orange.remove(0x40);
+        assertFalse(orange.contains(0x40));
         assertEquals(0, orange.size());
         try {
             orange.add(0x50, null);
@@ -80,4 +112,25 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void editsTheNormalTableWithoutTouchingTheOrangeTable() throws Exception {
+        RemappingTable normal = ScanCodeRemapping.NormalTable;
+        normal.removeAll();
+        ScanCodeRemapping.OrangeKeyTable.removeAll();
+        normal.add(0x30, new RemappingTable.Remapping(3, Function.SEND_CODE));
+        normal.add(0x20, new RemappingTable.Remapping(Function.VOLUME_UP));
+        assertEquals(2, normal.size());
+        assertEquals(new RemappingTable.Remapping(3, Function.SEND_CODE), normal.getRemapping(0x30));
+        // Entries are kept in scan-code order here as in the orange table.
+        assertEquals(0x20, ((RemappingTable.TableEntry) normal.getEntries().get(0)).getScanCode());
+        // Editing NormalTable leaves the orange table empty.
+        assertEquals(0, ScanCodeRemapping.OrangeKeyTable.size());
+        assertFalse(ScanCodeRemapping.OrangeKeyTable.contains(0x30));
+        // Clearing the orange table leaves the normal entries in place.
+        ScanCodeRemapping.OrangeKeyTable.removeAll();
+        assertEquals(2, normal.size());
+        normal.removeAll();
+        assertEquals(0, normal.size());
+    }
 }
